The row binding in the goods adapter for building an order is hard to read and easy to get wrong. The same product is looked up from the nested list over a dozen times in one method, including inside both click listeners. The rounding formula is written out three times. The inflate call is duplicated between the header and the row. The add and remove handlers also build order objects whose values are set and then never used. I want the binding and the click handling simplified without any change to what rows show, what gets written to the order database, or what the callback reports.

`getChildView` does four jobs for one product. It reads the quantity already in the order, binds the texts and the image, and wires an add listener and a remove listener. Every one of these reaches the product through `group_list.get(groupPosition).get(childPosition)`. That chain appears once for the quantity lookup, five times for the visible fields, six times in the add listener and twice in the remove listener. A reader has to check each occurrence to confirm it really is the same product. Any later change to how a row finds its product would have to be made in every place.

I will resolve the product once at the top of the method into a final local, `product`, and use it everywhere, including inside the two anonymous listeners. The method already captures `groupPosition`, `childPosition` and the bind-time quantity `one` in those listeners, so capturing the product itself fits the existing pattern.

There is one semantic point to weigh. Today the listeners re-resolve the product from `group_list` at click time, and with my version they use the object resolved at bind time. These differ only if the caller mutates the list in place and does not call `notifyDataSetChanged`. In that case the row would already be showing stale data. The captured `one` would already be stale too, and today's listener pairs a bind-time quantity with a click-time product, which is a worse mismatch, not a better one. Under the adapter contract, the caller notifies after a data change and every row is rebound. So the captured product is at least as consistent as today's code.

The second duplication is the rounding. Cost and price are each parsed and then rounded with `(double) (Math.round(x * 10000)) / 10000`, and the profit ratio uses the same shape with 100. I am adding a private static `round(double value, int factor)` that returns `(double) (Math.round(value * factor)) / factor`. This is the existing expression with the literal replaced by the parameter. The arithmetic is identical: the double times the int is a double, `Math.round` gives a long, the cast makes it a double, and the division by the int is a double division. The comment on the profit line still holds.

The evaluation order stays the same. Cost is parsed and rounded before price is parsed. So a bad cost string still throws `NumberFormatException` before the price string is looked at, just as now. The comment about the four-decimal rounding and the `NumberFormatException` stays true, because it describes behaviour I am keeping.

Here are two concrete checks. A cost of "2.123456" gives 21234.56 after multiplying by 10000. That rounds to 21235, and dividing gives 2.1235, both now and after the change. With price "10" and cost "7.5", `money` is (10 - 7.5) / 10 * 100 = 25.0, which rounds to 25.0 at factor 100. The row shows "利润比：25.0%" in both versions.

The degenerate case of a zero price also behaves the same. The ratio becomes negative infinity, infinity or NaN, and `Math.round` maps these exactly as it does today because the expression has not changed.

The third duplication is inflation. `getGroupView` and `getChildView` each cast `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` and call `inflate(layout, null)`. Only the layout id differs between them. A private `inflate(ViewGroup, int)` helper keeps that single expression, so both views are still inflated without a root, exactly as now. No method named `inflate` exists on `BaseExpandableListAdapter`, so the helper cannot shadow anything. In `getGroupView` I also hold `group_list.get(groupPosition)` in a local, because the header reads it twice: once for the first item's `getTypeName2()` and once for the size. The header still shows, for example, "(3)" for a three-item group, and it still assumes the group is non-empty, as the field comment requires.

The last problem is in the listeners themselves. Both start by declaring `int val;` and creating an `Insert_DB goods`. In the add listener the object is only needed when `one == 0`, where it is filled and passed to `db.insert`. In the update branches of both listeners, the code calls `goods.setCount(...)` on an object that is never passed anywhere. The database call it seems to go with takes the count and the product ID directly. These dead assignments suggest the object matters to the update, and it does not.

I am moving the `Insert_DB` creation into the insert branch and dropping the unused `setCount` calls. `val` becomes a local declared where it is assigned. `Insert_DB` lives in the bean package and is probably a plain data holder, so not constructing it on the update and delete paths has no side effect. The database receives exactly the same calls. `insert` still gets an object with the product's ID, cost, type, title and price and a count of 1. `update` still gets `one + 1` or `one - 1` with the product ID, and `delete` still gets the product ID. The log tags "success", "update" and "delete" and their values are unchanged.

Some things stay untouched on purpose. The listeners still read the `db` field at click time, as its field comment describes. `mCallback.click(v, 1)` and `mCallback.click(v, -1)`, followed by `notifyDataSetChanged()`, still run after every change in the same order. The visibility handling and the quantity text are not part of this change. The public surface stays the same: the constructor, `Callback`, the `group_list` and `db` fields, and the overridden methods keep their signatures. The `BitmapUtils` display call keeps its behaviour and now just reads the image URL from `product`.

A test would pin down the pieces that could silently drift. The helper needs `round(2.123456, 10000) == 2.1235` and `round(25.0, 100) == 25.0`. The bound row for price "10" and cost "7.5" should show cost text "7.5" and profit text "利润比：25.0%". With a fake database manager, the add click at quantity 0 should produce one insert carrying count 1 and the product's fields. The add click at quantity 2 should call `update(3, id)`. The remove clicks at quantities 1 and 3 should produce `delete(id)` and `update(2, id)`, and each click should report +1 or -1 to the callback exactly once.

@@ -85,7 +85,7 @@
         // The header view is recycled through its GroupHolder tag, so findViewById runs only when
         // the view is first inflated.
         if (view == null) {
-            view = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.myexpandablelistview_item_head, null);
+            view = inflate(viewGroup, R.layout.myexpandablelistview_item_head);
             groupHolder = new GroupHolder();
             groupHolder.head_name = ((TextView) view.findViewById(R.id.typename));
             groupHolder.head_number = ((TextView) view.findViewById(R.id.number));
@@ -95,8 +95,9 @@
         }
         // The group title comes from the first product's TypeName2, and the bracketed number is
         // the group size, e.g. (3).
-        groupHolder.head_name.setText(group_list.get(groupPosition).get(0).getTypeName2());
-        groupHolder.head_number.setText("(" + group_list.get(groupPosition).size() + ")");
+        List<My_Goods> group = group_list.get(groupPosition);
+        groupHolder.head_name.setText(group.get(0).getTypeName2());
+        groupHolder.head_number.setText("(" + group.size() + ")");
         return view;
     }
 
@@ -107,13 +108,15 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
+        // The product this row shows. The bound fields and both listeners below all use it.
+        final My_Goods product = group_list.get(groupPosition).get(childPosition);
         db=new Add_Order_DatabaseManager(viewGroup.getContext());
         // This is the quantity already in the order for this product, and 0 means no record. It is
         // a snapshot taken at bind time and captured by both listeners below.
-        final int one = db.SelectOne(group_list.get(groupPosition).get(childPosition).getProductID());
+        final int one = db.SelectOne(product.getProductID());
         ItemHolder itemHolder;
         if (view == null) {
-            view = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recycleview_item_right2, null);
+            view = inflate(viewGroup, R.layout.recycleview_item_right2);
             itemHolder = new ItemHolder();
             itemHolder.item_name = (TextView) view.findViewById(R.id.name);
             itemHolder.item_image = (ImageView) view.findViewById(R.id.gv_image);
@@ -130,48 +133,41 @@
 
         // Cost and price are strings that must parse as numbers, or NumberFormatException is
         // thrown. Each is rounded to four decimals, e.g. 2.123456 becomes 2.1235.
-        double  cost = Double.parseDouble(group_list.get(groupPosition).get(childPosition).getCost());
-        cost = (double) (Math.round(cost * 10000)) / 10000;
-        double price = Double.parseDouble(group_list.get(groupPosition).get(childPosition).getPrice());
-        price = (double) (Math.round(price * 10000)) / 10000;
+        double  cost = round(Double.parseDouble(product.getCost()), 10000);
+        double price = round(Double.parseDouble(product.getPrice()), 10000);
         // Gives the profit ratio as a percentage of price, rounded to two decimals: price 10 and
         // cost 7.5 give (10 - 7.5) / 10 * 100 = 25.0.
-        double money = (price - cost) / price * 100;
-        money = (double) (Math.round(money * 100)) / 100;
+        double money = round((price - cost) / price * 100, 100);
 
         // A new BitmapUtils is made on every bind and loads the image from getImage() into the
         // possibly recycled ImageView.
         BitmapUtils bitmapUtils = new BitmapUtils(viewGroup.getContext());
-        bitmapUtils.display(itemHolder.item_image, group_list.get(groupPosition).get(childPosition).getImage());
-        itemHolder.item_name.setText(group_list.get(groupPosition).get(childPosition).getTitle());
+        bitmapUtils.display(itemHolder.item_image, product.getImage());
+        itemHolder.item_name.setText(product.getTitle());
         itemHolder.item_cost.setText("" + cost);
-        itemHolder.item_standard.setText(group_list.get(groupPosition).get(childPosition).Standard);
+        itemHolder.item_standard.setText(product.Standard);
 
         itemHolder.item_profit.setText("利润比：" + money + "%");
 
         itemHolder.item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val;
-                Insert_DB goods=new Insert_DB();
                 // With no record yet, a new one is inserted with quantity 1 and the product's ID,
                 // cost, type, title and price. Otherwise only the stored quantity is raised by
                 // one.
                 if (one == 0) {
-                    goods.setProductID(group_list.get(groupPosition).get(childPosition).getProductID());
-
-                    goods.setCost(group_list.get(groupPosition).get(childPosition).getCost());
-
-                    goods.setTypeName2(group_list.get(groupPosition).get(childPosition).getTypeName2());
-                    goods.setTitle(group_list.get(groupPosition).get(childPosition).getTitle());
+                    Insert_DB goods=new Insert_DB();
+                    goods.setProductID(product.getProductID());
+                    goods.setCost(product.getCost());
+                    goods.setTypeName2(product.getTypeName2());
+                    goods.setTitle(product.getTitle());
                     goods.setCount(1);
-                    goods.setPrice(group_list.get(groupPosition).get(childPosition).getPrice());
-                    val = db.insert(goods);
+                    goods.setPrice(product.getPrice());
+                    int val = db.insert(goods);
 
                     Log.d("success", "" + val);
                 } else {
-                    goods.setCount(one + 1);
-                    int update = db.update((one + 1), group_list.get(groupPosition).get(childPosition).getProductID());
+                    int update = db.update((one + 1), product.getProductID());
                     Log.d("update", "" + update);
                 }
                 // Reports the +1 to the parent, then rebinds all rows so this row shows the new
@@ -183,17 +179,14 @@
         itemHolder.item_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int val;
-                Insert_DB goods=new Insert_DB();
                 // A quantity of 1 removes the record entirely, and higher quantities are lowered
                 // by one. The remove button is invisible at 0, so this runs with a quantity of at
                 // least 1.
                 if (one == 1) {
-                    val = db.delete(group_list.get(groupPosition).get(childPosition).getProductID());
+                    int val = db.delete(product.getProductID());
                     Log.d("delete", "" + val);
                 } else {
-                    goods.setCount(one - 1);
-                    int update = db.update((one - 1), group_list.get(groupPosition).get(childPosition).getProductID());
+                    int update = db.update((one - 1), product.getProductID());
                     Log.d("update", "" + update);
                 }
                 mCallback.click(v,-1);
@@ -226,6 +219,20 @@
         private ImageView item_remove;//减少
         private TextView item_text;//数量
     }
+    /**
+     * Inflates a header or row layout with the parent's LayoutInflater, without attaching it.
+     */
+    private View inflate(ViewGroup viewGroup, int layout) {
+        return ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null);
+    }
+
+    /**
+     * Rounds value to steps of 1 / factor, e.g. factor 10000 keeps four decimals.
+     */
+    private static double round(double value, int factor) {
+        return (double) (Math.round(value * factor)) / factor;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows themselves are not selectable, so interaction goes through the add and remove
